The watcher gallery always puts the top-three ranking badges on the first three rows. Some screens may show watchers in an order that is not a charm ranking, and there the gold, silver and bronze badges are misleading. The adapter should let a screen turn these badges off while keeping the charm values, with badges still on by default.

In onBindViewHolder the charm value's background depends only on the position. Position 0 gets ksyun_ranking_1, 1 gets ksyun_ranking_2, 2 gets ksyun_ranking_3, and every later position gets ksyun_ranking_empty. The adapter cannot tell whether the list it holds is really ordered by charm. So whenever a screen hands it watchers in some other order, the first three still get podium badges. A caller's only way round this today is to subclass or replace the adapter.

I want to add a boolean option next to the other state, defaulting to true, with a public setter, setShowRanking. In the bind, an unset flag becomes the first branch and uses ksyun_ranking_empty, the same plain background the later rows already get. Then every branch still sets a background, which the existing recycling comment requires, so a recycled row never keeps a stale badge. I considered a constructor parameter instead. A setter keeps the existing two-argument constructor, which the player's top fragment uses, working exactly as today, and it lets a screen switch the option without rebuilding the adapter.

Changing the flag after rows are on screen would leave badges that no longer match it. So the setter calls notifyDataSetChanged when the value actually changes, and setting the same value again does nothing. The charm text from NumberUtil.changeNumberToWan and the avatar loading are untouched. Click wiring happens later in the bind and does not depend on the flag.

For example, a row at position 1 with the default setting is still bound with ksyun_ranking_2, exactly as now. After setShowRanking(false), the same row is bound with ksyun_ranking_empty and shows the same charm text. A row at position 5 gets ksyun_ranking_empty either way. A test should pin down three things: the default keeps the three badges, the disabled state gives the empty background at positions 0 to 2, and toggling the flag triggers exactly one data-set change notification.

@@ -32,11 +32,26 @@
     private List<RoomUserInfo> mData;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the first three rows get ranking badges; on by default.
+     */
+    private boolean mShowRanking = true;
 
     public GalleryAdapter(Context context, List<RoomUserInfo> data) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mData = data;
+    }
+
+    /**
+     * Turns the top-three ranking badges on or off, for lists that are not ordered by charm.
+     * Rows already shown are rebound when the value changes.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (mShowRanking != showRanking) {
+            mShowRanking = showRanking;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +84,10 @@
         RoomUserInfo roomUserInfo = mData.get(i);
         // Every branch sets a background because rows are recycled: without the else, a row reused
         // at position 5 would keep a top-three badge.
-        if (i == 0) {
+        // With ranking turned off every row gets the plain background.
+        if (!mShowRanking) {
+            viewHolder.mLive_item_charmValue.setBackgroundResource(R.mipmap.ksyun_ranking_empty);
+        } else if (i == 0) {
             viewHolder.mLive_item_charmValue.setBackgroundResource(R.mipmap.ksyun_ranking_1);
         } else if (i == 1) {
             viewHolder.mLive_item_charmValue.setBackgroundResource(R.mipmap.ksyun_ranking_2);
